Opening the birthday or gender picker and confirming the value already shown still sends a profile update and shows a "changed successfully" toast, even though nothing changed. Confirming the current value should just close the picker, with no request and no toast. A real change should behave exactly as it does today. When the current value is not actually known, the update should still be sent.

Today both pickers send on every confirmation. In `toBirthday`, `onTimeSelect` always builds a `ProfileU.Body`, sets the birthday from `getTime(date)`, and executes the request. In `toSex`, `onOptionsSelect` always sends `options1` as the gender. Neither listener compares the pick with the value the picker was opened on. So a user who opens a picker and taps confirm without moving the wheel makes a network round trip. They then get a success toast, and `UserInfo` receives `updateBirthday` or `updateSex` with the value it already shows.

For the birthday, I compare in the same compact form the request uses. Before the listener, I compute the current value once as `getTime(date)` when a date was passed, or null otherwise. Inside `onTimeSelect` I format the pick once, reuse that string for `setBirthday`, and return early when it equals the current value. Comparing the `yyyyMMdd` strings rather than the `Date` objects is deliberate. A picked `Date` may carry a different time of day than the one passed in, and the server only stores the day. A null current value never equals a formatted string, so an unknown birthday always sends. The inner `date` parameter shadows the outer one, which is why the current value has to be captured in its own final local.

For gender, the preselection expression already decides what the picker shows. I hoist it into a final `currentSex` and pass that to `setSelectOptions`, so the shown value and the compared value cannot drift apart. There is a subtlety. When `sex` is -1 and `mUserDetail` is null, the 0 is only a default for the wheel, not a gender the user holds. Skipping in that case would silently drop a real first choice of "woman". So I also record whether the gender is known, meaning `sex` is not -1 or a detail is loaded, and skip only when it is known and `options1` equals `currentSex`.

Some alternatives are weaker. Comparing against `mUserDetail` inside the listeners would ignore the explicit argument that `UserInfo` passes. It could also disagree with what the wheel showed. Disabling the confirm button is not something these picker calls offer. The early return keeps the success and error paths untouched, and a genuine change sends exactly the same body as before.

Some examples. Opened with 5 March 1990 and confirmed unchanged, the current code sends "19900305" and toasts success; afterwards, nothing is sent and no toast appears. Picking 6 March still sends "19900306". For gender, `toSex(1)` confirmed on index 1 currently sends gender 1; afterwards it sends nothing, while choosing index 0 sends 0 as before. `toSex(-1)` with no detail loaded, confirmed on index 0, still sends 0 both before and after. A test should cover those five cases and check whether `ProfileU` executes in each.

@@ -259,13 +259,22 @@
             pvTime.setTextSize(18);
             if (date != null)
                 pvTime.setTime(date);
+            // The current birthday in the same compact form as the request, or null when none is
+            // known, so confirming the date already shown sends nothing.
+            final String currentBirthday = date != null ? getTime(date) : null;
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
                     // The birthday is sent as yyyyMMdd through getTime; picking 5 March 1990 sends
                     // "19900305".
+                    String birthday = getTime(date);
+                    // Only the day is compared, so a different time of day on the same date still
+                    // counts as unchanged and no request or toast follows.
+                    if (birthday.equals(currentBirthday)) {
+                        return;
+                    }
                     ProfileU.Body body = new ProfileU.Body(mvp.model.bean.user.UserInfo.getUserInfo().getUid());
-                    body.setBirthday(getTime(date));
+                    body.setBirthday(birthday);
                     ProfileU profileU = new ProfileU(mvp.model.bean.user.UserInfo.getUserInfo().getUid());
                     profileU.setBody(body);
                     profileU.execute(new BSubscriber3(mContext) {
@@ -309,10 +318,18 @@
             pvOptions.setTextSize(20);
             // A sex of -1 falls back to the stored gender, or 0 when no detail is loaded; with sex
             // -1 and stored gender 1, "man" is preselected.
-            pvOptions.setSelectOptions(sex==-1?(mUserDetail!=null?mUserDetail.getGender():0):sex);
+            final int currentSex = sex==-1?(mUserDetail!=null?mUserDetail.getGender():0):sex;
+            // The fallback 0 is only a preselection, not a known gender, so it never counts as
+            // unchanged.
+            final boolean sexKnown = sex != -1 || mUserDetail != null;
+            pvOptions.setSelectOptions(currentSex);
             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3) {
+                    // Confirming the gender already held sends nothing and shows no toast.
+                    if (sexKnown && options1 == currentSex) {
+                        return;
+                    }
                     ProfileU.Body body = new ProfileU.Body(mvp.model.bean.user.UserInfo.getUserInfo().getUid());
                     body.setGender(options1);
                     ProfileU profileU = new ProfileU(mvp.model.bean.user.UserInfo.getUserInfo().getUid());
